Inserting and deleting bytes go wrong at the edges of the content and desynchronise the search highlighting.

Deleting at the position just after the last byte still shortens the file and loses its last byte. Deleting in an empty file makes the length negative, and after that saving fails. A file that fills the whole buffer makes both operations throw. Search and compare marks stay at their old positions when bytes shift, so they highlight the wrong bytes.

Wanted: insert and delete change the content only for valid positions (0 to length for insert, below length for delete) and never throw. An insert past the end no longer appends. The marks move with their bytes.

The two structural editing operations, `insertByte` and `deleteByte`, move bytes around in `buffer` and adjust `iLength`. Neither checks the position it gets, and neither respects the fixed size of the array. They also never touch `searchBuffer`, even though that array is indexed by the same positions. The editor calls `file.insertByte(pos)` and `file.deleteByte(pos+offset)`. It also asks `getSearchByte(i)` for every position up to the length to decide what to highlight. So all three problems reach the screen or the saved file.

Today `deleteByte` runs its loop from `pos` while `i < iLength` and copies `buffer[i + 1]` into `buffer[i]`. After the loop it sets `buffer[iLength] = 0` and decrements `iLength` unconditionally. The last iteration reads `buffer[iLength]`, which lies one slot past the content. When `pos` equals `iLength`, the loop does nothing and the length still drops by one, so the last real byte disappears. For content 0A 0B 0C and `deleteByte(3)`, the result is 0A 0B.

With an empty file, `deleteByte(0)` leaves `iLength` at -1. From then on `getLength` reports -1 and `saveFile` passes -1 as the count to `write`. That throws, and `saveFile` returns false. A negative position throws straight away in the first iteration, on a negative index into `buffer`.

The fixed size shows up in both methods. The constructor can fill the array completely, so `iLength` can be 10,000,000. `deleteByte` then reaches `buffer[i + 1]` with `i + 1` equal to the array length and throws `ArrayIndexOutOfBoundsException`. The same happens with `buffer[iLength] = 0`. `insertByte` starts its loop at `i = iLength` and writes `buffer[i + 1]`. It throws as soon as `iLength` is 9,999,999, which is one byte short of full, not only when the buffer is full. Starting at `iLength` is also pointless: it copies the unused slot just past the content into the slot after it.

`insertByte` accepts any `pos`. For `pos` greater than `iLength`, the loop condition `i >= pos` is false from the start. `buffer[pos]` is set to 0 and `iLength` grows by one. The file gets longer by whatever happened to sit at the old end slot, and the zero written at `pos` stays outside the content. For content 0A 0B 0C and `insertByte(5)`, the result is 0A 0B 0C plus a stray byte. That byte is only 0 because nothing else wrote that slot. A negative `pos` runs the loop down to `buffer[-1]` and throws.

The highlighting problem is separate from the bounds but comes from the same methods. `search` and `compare` set `searchBuffer[i] = 1` on the positions of hits or differences. When a byte is inserted before a hit, the content moves right but the mark stays, so the wrong bytes are lit. Take 0A 0B 0C with a search for 0B, which marks index 1. `insertByte(0)` gives 00 0A 0B 0C with the mark still on index 1, now on 0A. `deleteByte` leaves a mark behind at the old last index, which now lies past the content. That is harmless until a later insert pulls that slot back into the visible range.

I fix each method so that it first decides whether the position is valid and returns without any change if it is not. For insert, valid positions run from 0 up to and including `iLength`, because inserting at `iLength` is how a byte is appended. For delete, valid positions run from 0 to `iLength - 1`. Insert also returns unchanged when `iLength` already equals `buffer.length`, because there is no room to shift into.

I considered throwing an exception or printing a message in the file's usual style instead of returning silently. Throwing would turn today's silent mistakes into crashes in the editor, which catches nothing around these calls as far as I can tell. A new printed text is not what this fix is about either. I also considered changing the methods to return a boolean. The callers use them as plain statements, so that would compile, but it is a signature change the fix does not need. The silent no-op matches how the `set...` methods already behave: they do nothing when `i < iLength` fails.

Inside the bounds, the insert shift now starts at `iLength - 1`, the last real byte, and walks down to `pos`. This still moves each byte before it is overwritten, which is what the existing comment promises, so I keep that comment and add why the start is `iLength - 1`. With that start, the highest index written is `iLength`, so an insert into a buffer holding 9,999,999 bytes succeeds and fills the buffer. The delete shift runs while `i < iLength - 1` and never reads past the last real byte. Only after the loop does it decrement `iLength` and clear the freed slot. Clearing the slot after the decrement means the index written is the old last position, never `buffer.length`.

Both loops now carry `searchBuffer` along with `buffer` in the same step, so each mark travels with its byte. The inserted byte is unmarked, because it did not exist when the search or compare ran. On delete, the freed slot of `searchBuffer` is cleared together with the freed slot of `buffer`.

With this, every position from `iLength` onward is 0 in both arrays. The clearing loops in `search` and `compare` only go up to `iLength`, and they can rely on that. I note this invariant in the comment on the two arrays, next to the existing explanation of what a 1 in `searchBuffer` means. I also extend the method comments to state the accepted ranges and the behaviour at a full buffer.

Here is what the new lines give for the same examples. For 0A 0B 0C with the mark on 0B, `insertByte(0)` gives 00 0A 0B 0C with the mark on index 2, which is still 0B. `deleteByte(3)` leaves 0A 0B 0C and length 3. `deleteByte(0)` on an empty file keeps the length at 0, and saving afterwards writes an empty file. `insertByte(5)` on three bytes now changes nothing. This is the one behaviour a caller could notice beyond the fixes, and the task states it. An in-range delete on a 10,000,000-byte file now works and ends with length 9,999,999.

For tests I would pin several cases. Deleting at `getLength()` and in an empty file must leave the hex string and length unchanged. Inserting at 0, in the middle and at `getLength()` must give the expected hex, with a zero at the insertion point. Inserting at a negative position or past the end must change nothing. One case should run `search`, then insert before the hit, and check that `getSearchByte` is 1 at the shifted positions and 0 at the new byte. A second should do the same with a delete before the hit. A final check after a delete should confirm that `getSearchByte(getLength())` is 0. The existing expectation of "0001020300" for `getHex` is unaffected, because reading and hex formatting do not change.

@@ -9,7 +9,9 @@
 	int iLength = 0;
 	/**
 	 * Both arrays have a fixed size, so a file is held only up to 10,000,000 bytes. searchBuffer
-	 * marks with 1 the bytes that belong to a search hit or a compare difference.
+	 * marks with 1 the bytes that belong to a search hit or a compare difference. The marks move
+	 * with their bytes when bytes are inserted or deleted, and every position from iLength on is 0
+	 * in both arrays.
 	 */
 	byte[] buffer = new byte[10000000];
 	byte[] searchBuffer = new byte[10000000];
@@ -312,14 +314,26 @@
 	/**
 	 * Einfügen eines Bytes
 	 * 
+	 * Inserts a 0 byte at pos. Valid positions run from 0 to iLength; pos == iLength appends.
+	 * Other positions, and a buffer that is already full, leave the content unchanged. The search
+	 * markers move with their bytes, and the new byte is unmarked.
+	 * 
 	 * @param pos
 	 */
 	public void insertByte(int pos) {
+		if (pos < 0 || pos > iLength)
+			return;
+		if (iLength >= buffer.length)
+			return;
 		// Shifts from the end downwards so that each byte is moved before it is overwritten. The
-		// new byte is 0.
-		for (int i = iLength; i >= pos; i--)
+		// new byte is 0. The last content byte is at iLength - 1, so the shift starts there and
+		// writes at most up to index iLength.
+		for (int i = iLength - 1; i >= pos; i--) {
 			buffer[i + 1] = buffer[i];
+			searchBuffer[i + 1] = searchBuffer[i];
+		}
 		buffer[pos] = 0;
+		searchBuffer[pos] = 0;
 		iLength++;
 	}
 
@@ -327,13 +341,23 @@
 	/**
 	 * Löschen eines Bytes
 	 * 
+	 * Removes the byte at pos. Valid positions run from 0 to iLength - 1; other positions, and an
+	 * empty file, leave the content unchanged. The search markers move with their bytes.
+	 * 
 	 * @param pos
 	 */
 	public void deleteByte(int pos) {
-		for (int i = pos; i < iLength; i++)
+		if (pos < 0 || pos >= iLength)
+			return;
+		// Shifts upwards from pos; the loop reads at most the last content byte at iLength - 1.
+		for (int i = pos; i < iLength - 1; i++) {
 			buffer[i] = buffer[i + 1];
+			searchBuffer[i] = searchBuffer[i + 1];
+		}
+		iLength--;
+		// The freed slot is the old last position, which always lies inside the arrays.
 		buffer[iLength] = 0;
-		iLength--;
+		searchBuffer[iLength] = 0;
 	}
 
 	public int search(String s, int modus) {
